On the refund screen the operator has to type the refund amount by hand, even when it is exactly a figure already displayed there: the received amount, the pending refund of an overpaid order, or the return total. Retyping is slow and invites mistakes with money. Let the operator tap one of these figures to put it in the amount field, never above what may be refunded, and say so when the figure had to be reduced. Tappable figures should be recognisable. Tapping the same figure again should bring back what the field held before. Arrears must not be tappable.

The refund screen displays amounts as plain text and takes the refund amount through a separate field, etMoney. Nothing links the two. The only place in these lines where a displayed figure reaches the field by itself is the return case, where the field is prefilled with the return total, or with the received amount when the total is larger. Once that prefill is overwritten, the operator has no way back to it except typing.

The figures an operator most often wants are the ones the screen already knows: everything that was received, the overpaid part, or the value of the returned goods. Those three are the candidates. Arrears are the opposite case, money the customer still owes, so offering them as a refund amount would be misleading. The pending figure and the arrears share one view, tvDebtMoney, so I bind it only when receivable is less than received.

The tap cannot simply copy the figure. The limit is not always the received amount: amountLimit can be lower, for instance when part of the payment is not refundable here. Copying a figure above the limit would leave the operator with an amount that cannot be saved. I therefore fill the smaller of the figure and amountLimit, formatted with the same formatDecimal call and moneyScale that the prefill uses, so the field receives text of a kind it already accepts.

Reducing the amount silently would be just as awkward, because a tap on 90.00 that yields 70.00 looks like a fault. There is already a tip for this, tvTip, whose text carries the limit. Today the text watcher writes that text and shows the tip only while the amount is over the limit. A reduced amount is within the limit, so the watcher hides the tip, and I have to show it again afterwards. That needs the text and visibility logic in two places, so I move it into showLimitTip and let the watcher call it with the negated enabled flag. For typed input the outcome is the same as now.

Take an order with receivable 80 and received 100, where the limit is 100. Under the present lines the operator reads the pending 20.00 and types it digit by digit; a tap on the figure fills nothing. Under the new lines the figure is bound with 20, one tap puts 20.00 in the field, and the watcher enables save because 20 is not above 100. No tip appears, since nothing was reduced.

Now take a return total of 90, received 100 and a limit of 70. The present prefill puts 90.00 in the field because 90 is not above 100, and the operator must type over it the 70 that the tip names as the most that can go through. With the new lines a tap on the return total fills 70.00, save becomes enabled, and the tip is shown because 90 is above 70. A second tap restores 90.00, and the watcher again disables save and shows the tip, exactly as it would for a typed 90.00.

The second tap matters because a stray touch on a figure would otherwise destroy an amount the operator has just typed. I keep two pieces of state for it: activeShortcut, the figure whose value is in the field, and amountBeforeShortcut, the text it replaced. Comparing the field's text with the figure instead would be fragile, because two figures can hold equal amounts and a reduced one never equals its own figure.

The watcher clears activeShortcut on every text change, so any keystroke after a tap turns the content back into typed input, and the next tap starts afresh. Filling the field also goes through the watcher, which is why activeShortcut is assigned only after the text has been set. When the operator moves from one figure to another without typing, activeShortcut is still set at the moment of the second tap, so the originally typed text is kept and not overwritten by the first figure's value.

Restoring an empty field needs a little care. For non-numeric text the watcher disables save and returns, leaving the tip in whatever state it was. If the tip had been shown for a reduced amount, it would then stay visible above an empty field. I hide it before restoring the text; if the restored text is a number above the limit, the watcher shows it again. I assume isNumericInput treats the empty string as not numeric, which seems the natural reading, but either way the tip ends up right.

Some orders have nothing to offer. Received can be zero, and the limit itself can be zero or negative when the subtraction leaves nothing. In those cases a tap would fill 0.00 or a negative amount, so such figures stay plain text without a listener. Binding has to wait until amountLimit is computed, which is why the calls come right after that block and the return figure is bound in its own branch further down.

The figures need some sign that they react to a tap. An underline set through the paint flags is enough, needs no new layout or text resource, and is a common cue for something tappable. I attach a listener to each figure instead of registering the views in the shared click listener setup, because whether a figure is tappable depends on the order, and each listener needs its own amount.

After filling, the cursor goes to the end and the field takes focus, so the operator can trim or extend the amount at once, on a hardware keypad as well. The prefill for a return stays as it is. Reducing it to the limit might be sensible too, but it would change what an operator coming from the return screen sees today, and nobody asks for that here.

Callers are unaffected. The order detail screens, online and offline, and the return detail screen open this one through newIntent and newIntentWithReturn and look at the result, and none of that changes. What reaches the submit step is still whatever text stands in the field.

A test should pin down that a tap on the pending figure fills it, that arrears and non-positive figures have no listener, and that a figure above the limit fills the limit with the tip visible and save enabled. It should also cover the second tap on the same figure, with both typed and empty earlier content, a move between two figures followed by a second tap, and a keystroke in between, after which a tap fills the figure again instead of restoring.

@@ -6,14 +6,19 @@
  * through showPayTypes and onStoresLoaded. The save button calls submitRefund: online it goes
  * through the presenter's lock check and then confirmRefund, offline it submits at once. Success
  * sets RESULT_OK and closes the screen.
+ *
+ * Tapping the received amount, the pending refund or the return total fills the amount field with
+ * it, reduced to amountLimit if needed. A second tap on the same figure restores the earlier text.
  */
 package com.cytatix.operator.biz.order.orderrefund;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.core.OperatorConfig;
 import app.keyboard.NumberKeyboardHelper;
@@ -104,11 +109,20 @@
      */
     private boolean storeSelectable = true;
     /**
-     * Upper bound for the typed refund amount, computed in initData and shown in the tip text when
-     * exceeded.
+     * Upper bound for the refund amount, computed in initData and shown in the tip text when the
+     * typed amount or a tapped figure exceeds it.
      */
     private double amountLimit;
     private ReturnOrderInfo returnOrderInfo;
+    /**
+     * The tapped figure whose amount is in the field now; null once the text changes in any other
+     * way.
+     */
+    private TextView activeShortcut;
+    /**
+     * What the field held before a figure was tapped; a second tap on that figure restores it.
+     */
+    private String amountBeforeShortcut = "";
 
     /**
      * Only builds the dialog; onClick shows it when the store row is tapped.
@@ -143,6 +157,9 @@
         binding.etMoney.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change makes the content typed input again; toggleAmountShortcut marks its
+                // figure only after it has set the text.
+                activeShortcut = null;
                 boolean numberic = NumberUtils.isNumericInput(s.toString());
                 // Non-numeric text only disables save; the tip keeps whatever state it had.
                 if (!numberic) {
@@ -151,11 +168,8 @@
                 }
                 boolean enabled = checkAmountWithinLimit(s.toString());
                 binding.tvSave.setEnabled(enabled);
-                // The string resource depends on bit 0x1000 of orderTag; the limit is formatted to
-                // moneyScale places, e.g. an amountLimit of 12.5 shows as "12.50".
-                binding.tvTip.setText(String.format(getString((order.orderTag & 0x1000) == 0 ? R.string.refund_hint : R.string.can_refund_not_scan_pay_money), NumberFormatUtils.formatDecimal(amountLimit, moneyScale)));
-                // The tip appears only while the amount is over the limit.
-                binding.tvTip.setVisibility(enabled ? View.GONE : View.VISIBLE);
+                // For typed input the tip appears only while the amount is over the limit.
+                showLimitTip(!enabled);
             }
         });
     }
@@ -172,6 +186,63 @@
             if (number > amountLimit) return false;
         }
         return true;
+    }
+
+    /**
+     * Writes the current limit into the tip and shows or hides it.
+     */
+    private void showLimitTip(boolean visible) {
+        // The string resource depends on bit 0x1000 of orderTag; the limit is formatted to
+        // moneyScale places, e.g. an amountLimit of 12.5 shows as "12.50".
+        binding.tvTip.setText(String.format(getString((order.orderTag & 0x1000) == 0 ? R.string.refund_hint : R.string.can_refund_not_scan_pay_money), NumberFormatUtils.formatDecimal(amountLimit, moneyScale)));
+        binding.tvTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a displayed figure tappable and underlines it as the cue. It stays plain text when the
+     * figure is not positive or nothing can be refunded. Must run after amountLimit is computed.
+     */
+    private void bindAmountShortcut(TextView source, double amount) {
+        if (amount <= 0D || amountLimit <= 0D) {
+            return;
+        }
+        source.setPaintFlags(source.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        source.setOnClickListener(v -> toggleAmountShortcut(source, amount));
+    }
+
+    /**
+     * The first tap fills the field with the figure, at most amountLimit; a figure of 90 with a
+     * limit of 70 fills 70.00 and shows the tip. A second tap restores the earlier text.
+     */
+    private void toggleAmountShortcut(TextView source, double amount) {
+        if (source == activeShortcut) {
+            // The watcher leaves the tip alone for non-numeric text, so it is hidden first; for a
+            // number the watcher decides again.
+            showLimitTip(false);
+            setAmountText(amountBeforeShortcut);
+            return;
+        }
+        // Moving from one figure straight to another keeps the text from before the first tap.
+        if (activeShortcut == null) {
+            amountBeforeShortcut = binding.etMoney.getText().toString();
+        }
+        setAmountText(NumberFormatUtils.formatDecimal(Math.min(amount, amountLimit), moneyScale));
+        // Assigned after the text, because the watcher clears it on every change.
+        activeShortcut = source;
+        // The reduced amount is within the limit, so the watcher has just hidden the tip.
+        if (amount > amountLimit) {
+            showLimitTip(true);
+        }
+    }
+
+    /**
+     * Replaces the amount and leaves the cursor at its end, ready for further typing.
+     */
+    private void setAmountText(String text) {
+        binding.etMoney.setText(text);
+        binding.etMoney.requestFocus();
+        // The input filter may shorten the text, so the length is read back from the field.
+        binding.etMoney.setSelection(binding.etMoney.getText().length());
     }
 
     @Override
@@ -229,6 +300,13 @@
                 amountLimit = DoubleUtils.subtract2(order.received, order.receivable);
             }
         }
+        // The figures can be bound only now, because they are capped by amountLimit.
+        bindAmountShortcut(binding.tvReceivedMoney, order.received);
+        // tvDebtMoney shows a pending refund only for overpaid orders; otherwise it shows arrears,
+        // which are never a refund amount.
+        if (order.receivable < order.received) {
+            bindAmountShortcut(binding.tvDebtMoney, DoubleUtils.subtract2(order.received, order.receivable));
+        }
         // The remark picker icon shows only if recent remarks are cached under
         // "local.order.refund", the same key RemarkDialog and the add-remark result use.
         binding.ivRemark.setVisibility(!DataManager.getInstance().getStringList("local.order.refund", false).isEmpty() ? View.VISIBLE : View.GONE);
@@ -242,6 +320,8 @@
         if (returnOrderInfo != null) {
             binding.llOrderReturn.setVisibility(View.VISIBLE);
             binding.tvOrderReturnMoney.setText(NumberFormatUtils.formatDecimal(returnOrderInfo.totalAmount, moneyScale));
+            // Lets the operator get back to the return total after changing the prefilled amount.
+            bindAmountShortcut(binding.tvOrderReturnMoney, returnOrderInfo.totalAmount);
             if (returnOrderInfo.totalAmount <= order.received) {
                 binding.etMoney.setText(NumberFormatUtils.formatDecimal(returnOrderInfo.totalAmount, moneyScale));
             } else {
